The auto-reset permission screen can move on more than once. Every profile that arrives opens a next screen, even after this one has begun to close, and each request to continue adds another live profile subscription. A user can end up with two onboarding screens stacked, or be carried forward after backing out. The screen should open at most one next screen, and a repeated request should take the place of the earlier one. Adults and children should follow a single shared order for the permission checks. Destinations for each profile type stay as they are.

This screen has three ways onward: onResume when the package is already exempt, the "do not show again" button and the toolbar skip item. All three go through getProfile, which subscribes to the current profile and hands every emitted profile to goToNextView. That function picks a destination by profile type, and the helpers behind it clear the auto-reset flag, start the destination and call finish.

The weakness is that nothing in this chain treats leaving as something that happens once. getProfile observes a stream, so a second emission is possible by design. Calling finish does not destroy an activity immediately, and compositeDisposable is only disposed in onDestroy. Between those two moments the subscription is still live, and goToNextView has no check that the activity is already on its way out.

A concrete case shows it. Take a Child profile with isLocationServicesEnabled and isLocationPermissionMissing both true, emitted twice before onDestroy. Under the present code both emissions reach onChildFlow, both call goToView with R.string.LocationPermissionActivity, and startActivityFromResource runs twice. Whether the user sees two copies probably depends on the launch mode of that activity, but this screen should not rely on that.

The result is worse when the second emission differs from the first. Suppose an Admin profile arrives with nothing missing, followed by a Child profile while isChildEducationPending is true. Today the first starts the main activity and the second then starts ChildEducationActivity on top of it. With the guard, the first profile decides and the second is ignored, so only the main activity is started.

The same gap exists when the user presses back. The activity is then finishing without having gone anywhere, yet a profile that arrives before onDestroy still opens the next screen. For that reason I want the check to be isFinishing rather than a private flag set on exit. The platform already sets it for both causes, so one condition at the top of goToNextView covers an earlier exit and a dismissal, and there is no extra state to keep correct.

The guard belongs in goToNextView and not in the subscription, because that function is also entered from outside this class: a dispatcher casts its target to this activity and calls goToNextView with a profile. The signature stays compatible, since it still takes a Profile and returns Unit. What such a caller can notice is that the call does nothing once the activity is finishing, which is exactly the wanted outcome.

Taking only the first emission, with an operator on the stream, is the other obvious fix, but it loses something. When the profile type is neither Admin, Viewer nor Child, goToNextView only logs and the screen stays open. If a usable profile follows on the same stream, the present code acts on it, and I want to keep that. Ignoring profiles only once the activity is finishing preserves this behaviour, whereas cutting the stream after one item would leave the user waiting until the next tap.

The second half of the problem is that subscriptions accumulate. Each call to getProfile adds one more to a CompositeDisposable, so two requests during a slow lookup leave two streams running side by side. A SerialDisposable fits better, because setting a new subscription disposes the one it held before. After onDestroy it behaves as the composite does: once the container is disposed, anything handed to it is disposed at once.

I considered ignoring a new request while one is pending instead of replacing the old one. That needs a reliable sign that the lookup is over, and a long-lived stream that has emitted an unusable profile never gives one, so the skip item could go dead. Replacing has a small cost, in that repeated taps restart a slow lookup. In return, a tap always does something, and a request after a logged error starts afresh.

While I am in the routing, the way it is laid out deserves attention too. The adult and child flows repeat the same three checks for location, battery and activity recognition, and the comment on the child flow has to tell the reader that they match. Anyone who adds or reorders a permission has to do it twice. Similarly, goToMainView and the two goToView overloads each spell out the same sequence of clearing the flag, starting something and finishing.

I therefore want to separate choosing from leaving. A small private sealed type, NextStep, describes a screen resource, a navigation action or the main view. nextPermissionStep returns the first outstanding shared step or null, nextChildStep does the same for the accessibility service and child education, and goToNextView chains them with NextStep.Main as the fallback. leaveFor is then the only function that clears the flag, starts the destination and finishes, in that order.

The evaluation order has to survive this. The location check still requires location services to be on, and it still comes before battery, which comes before activity recognition. Because the elvis operator evaluates its right side only on null, the child-only properties are read only when no shared step is outstanding, and never for an adult. A Child whose only gap is isAccessibilityServiceMissing gets null from nextPermissionStep and goes to R.string.AccessibilitySetupActivity, as it does today.

A change of configuration is a teardown where isFinishing stays false. There onDestroy disposes profileLookup and the recreated activity starts its own lookup if it needs one, so the guard has nothing to do. An emission delivered synchronously while subscribing is safe as well: goToNextView finishes the activity before the subscription is stored, the guard rejects anything later, and onDestroy releases what was stored.

A test should feed two profiles into one activity and assert that exactly one destination is started, first with the same profile twice and then with Admin followed by Child. It should also call finish before delivering a profile and expect no navigation, and deliver an unsupported type followed by Admin and expect the adult destination. A second getProfile call should leave the first subscription disposed. Finally, a table over the missing-permission properties for Admin, Viewer and Child should pin the destinations, including location winning over battery when both are missing.

@@ -2,10 +2,11 @@
  * Shows a screen asking the user to exempt the app from Android's automatic reset of unused
  * permissions, then moves on to the next onboarding step. Three paths lead onward through
  * getProfile: onResume when the package is already exempt, the "do not show again" button, and the
- * toolbar skip item. getProfile subscribes to the current profile and passes each emitted profile
- * to goToNextView, which picks a screen by profile type and by which permissions are still
- * missing. Every exit clears the auto-reset flag and finishes this activity; subscriptions sit in
- * compositeDisposable until onDestroy.
+ * toolbar skip item. getProfile subscribes to the current profile, replacing any earlier
+ * subscription, and passes each emitted profile to goToNextView. That picks one next step by
+ * profile type and by which permissions are still missing, and ignores profiles that arrive once
+ * the activity is finishing. Every exit goes through leaveFor, which clears the auto-reset flag
+ * and finishes this activity; the subscription sits in profileLookup until onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -28,17 +29,18 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
 @AndroidEntryPoint
 class AutoResetPermissionActivity : Hilt_AutoResetPermissionActivity() {
   /**
-   * Holds the getProfile subscriptions; disposing them in onDestroy stops profile emissions from
-   * reaching navigation after the activity is destroyed.
-   */
-  private val compositeDisposable = CompositeDisposable()
+   * Holds the latest getProfile subscription; setting a new one disposes the one before it.
+   * Disposing it in onDestroy stops profile emissions from reaching navigation after the activity
+   * is destroyed.
+   */
+  private val profileLookup = SerialDisposable()
 
   @Inject lateinit var analytics: AnalyticsTracker
   @Inject lateinit var onboardingRouter: OnboardingStateProvider
@@ -58,7 +60,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    compositeDisposable.dispose()
+    profileLookup.dispose()
   }
 
   override fun onResume() {
@@ -123,88 +125,89 @@
 
   /*------------------- Navigation -------------------*/
 
-  fun goToNextView(profile: Profile) =
+  /** A destination this screen can leave for. */
+  private sealed class NextStep {
+    /** A screen whose activity is named by a string resource. */
+    class Screen(@StringRes val activityId: Int) : NextStep()
+
+    class Action(val navigationAction: NavigationAction) : NextStep()
+
+    /** Nothing is outstanding, so onboarding ends in the main view. */
+    object Main : NextStep()
+  }
+
+  /**
+   * Leaves for the step that fits the profile. A finishing activity ignores further profiles: it
+   * has already left or was closed by the user, and must not open another screen.
+   */
+  fun goToNextView(profile: Profile) {
+    if (isFinishing) return
     when (profile.type) {
       // Admin and Viewer share the adult flow; any other type only logs, so the activity stays
       // open.
       ProfileType.Admin,
-      ProfileType.Viewer -> onAdultFlow()
-      ProfileType.Child -> onChildFlow()
+      ProfileType.Viewer -> leaveFor(nextPermissionStep() ?: NextStep.Main)
+      ProfileType.Child -> leaveFor(nextPermissionStep() ?: nextChildStep() ?: NextStep.Main)
       else -> Timber.d("Profile type is not available")
     }
-
-  private fun goToMainView() {
+  }
+
+  /**
+   * The only way onward: clears the auto-reset flag before leaving and calls finish, which removes
+   * this screen from the back stack.
+   */
+  private fun leaveFor(step: NextStep) {
     onboardingRouter.setAutoResetEnabled(false)
-    startMainActivity()
+    when (step) {
+      is NextStep.Screen -> startActivityFromResource(step.activityId)
+      is NextStep.Action -> navigate(step.navigationAction)
+      is NextStep.Main -> startMainActivity()
+    }
     finish()
   }
 
-  /**
-   * Each goToView overload and goToMainView clears the auto-reset flag before leaving and calls
-   * finish, which removes this screen from the back stack.
-   */
-  private fun goToView(@StringRes activityId: Int) {
-    onboardingRouter.setAutoResetEnabled(false)
-    startActivityFromResource(activityId)
-    finish()
-  }
-
-  private fun goToView(navigationAction: NavigationAction) {
-    onboardingRouter.setAutoResetEnabled(false)
-    navigate(navigationAction)
-    finish()
-  }
-
-  private fun onAdultFlow() =
+  /** The first outstanding step that all profile types share, or null when there is none. */
+  private fun nextPermissionStep(): NextStep? =
     when {
       // Checks run in order and the first match wins. With location services on and both location
       // and battery permissions missing, the location screen opens; the battery check is not
       // reached. With location services off, the location check is skipped entirely.
       onboardingRouter.isLocationServicesEnabled &&
         onboardingRouter.isLocationPermissionMissing -> {
-        goToView(R.string.LocationPermissionActivity)
+        NextStep.Screen(R.string.LocationPermissionActivity)
       }
       onboardingRouter.isBatteryPermissionMissing -> {
-        goToView(R.string.BatteryPermissionSetupActivity)
+        NextStep.Screen(R.string.BatteryPermissionSetupActivity)
       }
       onboardingRouter.isActivityRecognitionMissing -> {
-        goToView(PermissionsNavigationAction())
-      }
-      else -> goToMainView()
-    }
-
-  /**
-   * Runs the same first three checks as onAdultFlow, then checks accessibility service and child
-   * education before falling back to the main screen.
-   */
-  private fun onChildFlow() =
+        NextStep.Action(PermissionsNavigationAction())
+      }
+      else -> null
+    }
+
+  /**
+   * The first outstanding step that only a child profile has, or null when there is none. It is
+   * consulted after nextPermissionStep has nothing left.
+   */
+  private fun nextChildStep(): NextStep? =
     when {
-      onboardingRouter.isLocationServicesEnabled &&
-        onboardingRouter.isLocationPermissionMissing -> {
-        goToView(R.string.LocationPermissionActivity)
-      }
-      onboardingRouter.isBatteryPermissionMissing -> {
-        goToView(R.string.BatteryPermissionSetupActivity)
-      }
-      onboardingRouter.isActivityRecognitionMissing -> {
-        goToView(PermissionsNavigationAction())
-      }
       onboardingRouter.isAccessibilityServiceMissing -> {
-        goToView(R.string.AccessibilitySetupActivity)
+        NextStep.Screen(R.string.AccessibilitySetupActivity)
       }
       onboardingRouter.isChildEducationPending -> {
-        goToView(R.string.ChildEducationActivity)
-      }
-      else -> goToMainView()
-    }
-
-  /**
-   * The profile stream runs on the view model's schedulers. Each emitted profile triggers
-   * goToNextView, and errors are only logged, so a failed lookup leaves the user on this screen.
+        NextStep.Screen(R.string.ChildEducationActivity)
+      }
+      else -> null
+    }
+
+  /**
+   * The profile stream runs on the view model's schedulers, and a new request replaces the one
+   * before it. Each emitted profile triggers goToNextView, and errors are only logged, so a failed
+   * lookup leaves the user on this screen, where another request starts afresh.
    */
   fun getProfile() {
     val viewModel = onboardingViewModel
-    compositeDisposable.add(
+    profileLookup.set(
       RxSchedulers.applySchedulers(
           viewModel.profileService.observeCurrentProfile(),
           viewModel.schedulerProvider,
